The daily and monthly member-count conversions for the report chart are near copies of each other. Each one also repeats its own rule for null and negative counts, once when finding the maximum and again when building the columns. A comment already warns that those two copies must stay identical or the scale and the bars will disagree. Please remove this duplication, including the percentage arithmetic shared with the order-amount report, so that each rule lives in one place. Chart output must stay exactly as it is: same heights, areas, colors, order and method signatures.

The two member-count conversions do the same job on different value types. Each makes a first pass that adds the new and old counts of every entry and keeps the largest sum, then a second pass that turns every entry into a ChargeReportVO with a height and two colored areas. The only real differences are the getters, customerNumDay against customerNumMonth and their old counterparts, and the date and pattern handed to setDateStr.

The weak point is the clamping. The expression that turns a null or negative count into 0 is written out for new and old counts in both passes of both methods, which makes eight copies of one rule. The daily method even carries a comment saying that its two copies must stay identical or the scale and the bars will disagree. A comment like that asks every later reader to do by hand what a single definition does for free.

The failure it warns about is easy to picture. Suppose someone relaxes the clamp in the first pass only, so that an old count of -5 next to 30 new members gives a sum of 25. With no larger entry, maxData is then 25, while the second pass still sees 30 and 0 and computes a height of 120 percent. Nothing in the present code is wrong in this way today, but only because the copies happen to agree.

The second half of the duplication is the column itself. Both methods compute a total, set the percent, create two ColumnAreaItem objects, give each a share of maxData and resolve a normal and a selected color for each. Those statements are the same word for word in the daily and monthly versions. A change of color or of area order has to be made twice, and missing one leaves the two charts looking different for no reason.

My first step is one small function for the clamp, toMemberCount, used by both passes of both methods. It takes a Number. The getters are compared with null and cast to double now, so they return some boxed numeric type, probably Integer, and Number accepts any of the usual ones without my having to fix which. Its doubleValue gives the same result as the present cast, and the test against 0 keeps its strict less-than, so a count of 0 still passes through as 0.

The second step is toPercent, which holds the value times 100 over maxData. The order-amount conversion uses the same arithmetic for its height, so I let it call the same function. What I do not share there is the clamp: order amounts are only checked for null, and a negative amount gives a negative percent today. Sending amounts through toMemberCount would quietly turn that into 0, which is a change of result and not a cleanup.

The third step is setMemberColumn, which sets the percent and both areas on a ChargeReportVO from a new count, an old count and the maximum. It leans on createAreaItem, which builds one area from a percentage and two color resource ids. The first area stays the new members and the second the old ones, and the color pairs stay with them. After this, each method's second pass reads as date, counts, column, source object.

I considered going further and folding the two methods into one generic conversion with an adapter interface that supplies the date, the pattern and the two counts. That would remove the two loops as well, but it needs an interface and an anonymous class per type in this style of Java, which costs about as much text as it saves and hides a simple loop behind indirection. The loops themselves are short and carry no rule that could drift, apart from taking the larger sum, so I leave them in place.

Another option is to compute the clamped counts once in the first pass and store them for the second. That also removes the risk of disagreement, but it needs a parallel list or a holder object, and the saving is a couple of comparisons per entry. With one shared function, both passes derive the same number from the same getter, which is enough.

A worked example shows that the numbers hold. Take day A with 30 new and 10 old members and day B with 5 new and 15 old. Today the sums are 40 and 20, so maxData is 40; A gets percent 100 with areas 75 and 25, and B gets 50 with areas 12.5 and 37.5. In the new form toMemberCount returns the same four counts, the first pass finds 40 again, and toPercent yields 100, 75, 25, 50, 12.5 and 37.5.

The odd inputs come out the same too. An entry with a null new count and an old count of -3 is 0 and 0 both now and afterwards. If it is the only entry, maxData stays at its starting value of 1, so the divisions give 0 and not NaN. For order amounts of 50 and 200 the heights are 25 and 100 either way, and a null amount still gives 0 because that check stays at the call.

There are a few details of types to respect. maxData remains a Double in the methods and is unboxed when passed on; it starts at 1 and is only ever replaced by something larger, so it is never null. The setters already receive primitive double expressions, and they still do. The application context is fetched through QuickApplication while building each area, as now, only once per area instead of once per color, which gives the same colors as long as getApp returns the same application, as it surely does.

Nothing changes for callers. MemberInfoYesterdayView and MemberInfoMonthView call the two member conversions, and DayChargeRecordView calls transReportVO with isDay set to true; the names, parameters and return types they depend on are untouched. All the new functions are private, so no new surface appears for other classes. The comment about keeping two copies identical becomes false, so it goes, and the reason behind it moves to the description of toMemberCount.

A test should pin down the values and not the structure. I would feed the daily and monthly conversions the same counts, including a null, a negative and a plain zero, and check that percent and both area numbers match between them and that the areas add up to the height. The A and B example above makes a good fixed case, and a list holding only empty counts pins the starting maximum of 1. For order amounts, one negative amount beside a positive one guards against the clamp creeping in there. The color lookups need an application instance, so these would probably have to run as instrumented tests or with a stubbed one.

@@ -175,7 +175,7 @@
             // A null amount becomes 0; any other amount is scaled against the maximum. For
             // example, amounts 50 and 200 give 25 and 100, while a lone amount of 0.5 gives 50,
             // not 100, because of the floor of 1.
-            vo.setPercent(memberSummary.getOrderAmount() == null ? 0 : memberSummary.getOrderAmount() * 100 / maxData);
+            vo.setPercent(memberSummary.getOrderAmount() == null ? 0 : toPercent(memberSummary.getOrderAmount(), maxData));
             vo.setObjects(memberSummary);
             dataList.add(vo);
         }
@@ -192,12 +192,9 @@
         List<ChargeReportVO> dataList = new ArrayList<>();
         Double maxData = 1D;
         for (MemberInfoStatisticsDayVo memberSummary : memberSummaryList) {
-            // The same clamping is repeated in the second loop, and both copies must stay
-            // identical or the scale and the bars will disagree.
-            Double newMember = (memberSummary.getCustomerNumDay() == null || memberSummary.getCustomerNumDay() < 0) ? 0D : (double) memberSummary.getCustomerNumDay();
-            Double oldMember = (memberSummary.getCustomerOldNumDay() == null || memberSummary.getCustomerOldNumDay() < 0) ? 0D : (double) memberSummary.getCustomerOldNumDay();
-            if(newMember + oldMember > maxData){
-                maxData = newMember + oldMember;
+            double totalMember = toMemberCount(memberSummary.getCustomerNumDay()) + toMemberCount(memberSummary.getCustomerOldNumDay());
+            if(totalMember > maxData){
+                maxData = totalMember;
             }
         }
 
@@ -206,22 +203,9 @@
             // Daily dates here use a yyyyMMdd pattern, unlike the yyyy-MM-dd pattern used for
             // MemberSummary.
             vo.setDateStr(memberSummary.getDate(), isDay, new SimpleDateFormat("yyyyMMdd"));
-            Double newMember = (memberSummary.getCustomerNumDay() == null || memberSummary.getCustomerNumDay() < 0) ? 0D : (double) memberSummary.getCustomerNumDay();
-            Double oldMember = (memberSummary.getCustomerOldNumDay() == null || memberSummary.getCustomerOldNumDay() < 0) ? 0D : (double) memberSummary.getCustomerOldNumDay();
-            Double totalMember = newMember + oldMember;
-            vo.setPercent((totalMember * 100) / maxData);
-            // The first area carries the new-member count and the second the old one. Each area
-            // gets a normal and a selected color resolved through QuickApplication's application
-            // context, so that instance must already be set up.
-            ColumnAreaItem item1 = new ColumnAreaItem();
-            item1.setNum(newMember * 100 / maxData);
-            item1.setColor(ContextCompat.getColor(QuickApplication.getInstance().getApp(),R.color.member_histogram_area1));
-            item1.setSelectedColor(ContextCompat.getColor(QuickApplication.getInstance().getApp(),R.color.member_histogram_area1_selected));
-            ColumnAreaItem item2 = new ColumnAreaItem();
-            item2.setNum(oldMember * 100 / maxData);
-            item2.setColor(ContextCompat.getColor(QuickApplication.getInstance().getApp(),R.color.member_histogram_area2));
-            item2.setSelectedColor(ContextCompat.getColor(QuickApplication.getInstance().getApp(),R.color.member_histogram_area2_selected));
-            vo.setColumnAreaItems(item1,item2);
+            double newMember = toMemberCount(memberSummary.getCustomerNumDay());
+            double oldMember = toMemberCount(memberSummary.getCustomerOldNumDay());
+            setMemberColumn(vo, newMember, oldMember, maxData);
             vo.setObjects(memberSummary);
             dataList.add(vo);
         }
@@ -237,35 +221,63 @@
         List<ChargeReportVO> dataList = new ArrayList<>();
         Double maxData = 1D;
         for (MemberInfoStatisticsMonthVo memberSummary : memberSummaryList) {
-            Double newMember = (memberSummary.getCustomerNumMonth() == null || memberSummary.getCustomerNumMonth() < 0) ? 0D : (double) memberSummary.getCustomerNumMonth();
-            Double oldMember = (memberSummary.getCustomerOldNumMonth() == null || memberSummary.getCustomerOldNumMonth() < 0) ? 0D : (double) memberSummary.getCustomerOldNumMonth();
-            if(newMember + oldMember > maxData){
-                maxData = newMember + oldMember;
+            double totalMember = toMemberCount(memberSummary.getCustomerNumMonth()) + toMemberCount(memberSummary.getCustomerOldNumMonth());
+            if(totalMember > maxData){
+                maxData = totalMember;
             }
         }
 
         for (MemberInfoStatisticsMonthVo memberSummary : memberSummaryList) {
             ChargeReportVO vo = new ChargeReportVO();
             vo.setDateStr(memberSummary.getMonth(), isDay, new SimpleDateFormat("yyyyMM"));
-            Double newMember = (memberSummary.getCustomerNumMonth() == null || memberSummary.getCustomerNumMonth() < 0) ? 0D : (double) memberSummary.getCustomerNumMonth();
-            Double oldMember = (memberSummary.getCustomerOldNumMonth() == null || memberSummary.getCustomerOldNumMonth() < 0) ? 0D : (double) memberSummary.getCustomerOldNumMonth();
-            Double totalMember = newMember + oldMember;
-            vo.setPercent((totalMember * 100) / maxData);
-            ColumnAreaItem item1 = new ColumnAreaItem();
-            item1.setNum(newMember * 100 / maxData);
-            item1.setColor(ContextCompat.getColor(QuickApplication.getInstance().getApp(),R.color.member_histogram_area1));
-            item1.setSelectedColor(ContextCompat.getColor(QuickApplication.getInstance().getApp(),R.color.member_histogram_area1_selected));
-            ColumnAreaItem item2 = new ColumnAreaItem();
-            item2.setNum(oldMember * 100 / maxData);
-            item2.setColor(ContextCompat.getColor(QuickApplication.getInstance().getApp(),R.color.member_histogram_area2));
-            item2.setSelectedColor(ContextCompat.getColor(QuickApplication.getInstance().getApp(),R.color.member_histogram_area2_selected));
-            vo.setColumnAreaItems(item1,item2);
+            double newMember = toMemberCount(memberSummary.getCustomerNumMonth());
+            double oldMember = toMemberCount(memberSummary.getCustomerOldNumMonth());
+            setMemberColumn(vo, newMember, oldMember, maxData);
             vo.setObjects(memberSummary);
             dataList.add(vo);
         }
         return dataList;
     }
 
+
+    /**
+     * Member count as the report columns use it: a null or negative count is taken as 0. Both the
+     * maximum and the columns are worked out from this value, so the scale and the bars agree.
+     */
+    private static double toMemberCount(Number count) {
+        return (count == null || count.doubleValue() < 0) ? 0D : count.doubleValue();
+    }
+
+    /**
+     * Scales value to a percentage of maxData, which the trans methods never let fall below 1.
+     */
+    private static double toPercent(double value, double maxData) {
+        return value * 100 / maxData;
+    }
+
+    /**
+     * Sets the height of a stacked member column and its two areas. The first area carries the
+     * new-member count and the second the old one, so together they add up to the height.
+     */
+    private static void setMemberColumn(ChargeReportVO vo, double newMember, double oldMember, double maxData) {
+        vo.setPercent(toPercent(newMember + oldMember, maxData));
+        ColumnAreaItem item1 = createAreaItem(toPercent(newMember, maxData), R.color.member_histogram_area1, R.color.member_histogram_area1_selected);
+        ColumnAreaItem item2 = createAreaItem(toPercent(oldMember, maxData), R.color.member_histogram_area2, R.color.member_histogram_area2_selected);
+        vo.setColumnAreaItems(item1,item2);
+    }
+
+    /**
+     * Builds one column area with its normal and selected color. The colors are resolved through
+     * QuickApplication's application context, so that instance must already be set up.
+     */
+    private static ColumnAreaItem createAreaItem(double percent, int colorId, int selectedColorId) {
+        Context app = QuickApplication.getInstance().getApp();
+        ColumnAreaItem item = new ColumnAreaItem();
+        item.setNum(percent);
+        item.setColor(ContextCompat.getColor(app, colorId));
+        item.setSelectedColor(ContextCompat.getColor(app, selectedColorId));
+        return item;
+    }
 
     /**
      * Parses dateStr with formatStr in the default locale and returns the requested Calendar field
